Setting a selfie writes the image to the active user first and then to the matching contact. If the contact write throws a database exception, the listener is told that the whole operation failed, although the new user image is already stored. The app then shows an error for a change that has taken place, and the result of the user update is never handed on or released. Once the user image is stored, the listener should get the normal user update callback with its row count, whatever happens to the contact. A failed user update must still be reported as an error.

The operation behind USER_SELFIE_IMAGE consists of two writes. The first puts the image on the active user; the second puts the same image on the contact whose pub topic equals activeUserSubTopic. Both live in updateUserAndSelfieImage, nested inside a single try block, with one catch for QugoDbException at the end. That nesting is the root of the trouble, because the catch cannot tell which of the two writes has thrown.

When the contact write throws, control jumps past the statement that returns the user result and lands in the catch. The exception is printed and the method ends with null. As the comment there says, a null return makes triggerMultipleCallBack send onError. By then the user update has already come back with exactly one changed row, so the listener hears about a failure for a write that has succeeded.

There is a second consequence on the same path. The user result is recycled when it is non-null and the row count is not one, and it is returned when the count is one. If the contact write throws, neither happens: qResult goes out of scope without being returned or given back to the pool. It is a small leak, but it has the same cause, and keeping the two writes apart removes it as well.

The code is also inconsistent with itself. If the contact update returns null instead of throwing, the inner block is simply skipped and the user result is returned. If it returns a result with no matching rows, that is recycled and the user result is returned too. So the contact outcome is already treated as secondary in every case except the exception. The comment in the callback says that the contact outcome is not reported, and the exception path contradicts it.

I want to split the work along the line the logic already has. updateUserAndSelfieImage becomes a short coordinator that runs the user step, runs the contact step only if the first gave a result, and returns the user result. The user step goes into updateActiveUserImage and the contact step into updateContactImage, each with its own catch. Where an exception is caught then says which write has failed, and no flag is needed to remember it.

A smaller fix would be an inner try around the contact write where it stands today. It would work, but it would add one more level to code that is already nested under a try, a null check and a row count check. Another option is to let the catch return qResult instead of null. I don't like that one, because it hides the rule in a variable that happens to be set or not, and a later reader could easily break it.

Making both writes succeed or fail together is the other direction. The calls in this method give me updateSync with a data object, an update type and a query type, and nothing here opens a transaction or reads the previous image. Undoing the user write would need support in the database manager, and would also throw away an image the user has just chosen because a contact row could not be updated. Keeping the user image and reporting it seems the more useful outcome.

Take a concrete run: the user update returns a result with one row affected, and the contact update throws QugoDbException. Under the present lines the catch prints the trace, the method returns null and the listener gets onError. Under the new lines updateContactImage catches the exception and prints it, the coordinator returns the user result, and the listener gets onUpdateUser with a count of 1.

Now take a run where the user update affects 0 rows. Today the row count check fails, the contact is left alone, the result is recycled and null is returned, which leads to onError. With the new structure updateActiveUserImage makes the same check, recycles the result and returns null, so the coordinator skips the contact step and passes null on. A count of 2 goes the same way, since the condition stays an exact comparison with one. This is deliberate: several active rows count as a failure today, and I am not changing that rule.

If the user update itself throws, no result has been assigned, so nothing needs recycling. The catch in the user step prints the exception and null goes back as before. The contact is never touched in that case, neither now nor afterwards. Only QugoDbException is caught in the two steps; any other runtime exception still travels up to the caller of the executor, as it does at present, because widening the catch would hide programming errors.

The order inside the contact step deserves care. The call that gives the contact result back to the pool stays inside that step's try, next to the update. Should recycling raise a QugoDbException, it too happens after the user image is stored, so it must not turn into an error for the listener either. The topic, the image and the update and query types passed to the manager are the same as today.

Several comments have to follow the behaviour. The class description should say that a contact failure after a stored user image does not suppress the count. The comment beside onUpdateUser should state that the count is sent even if the contact update fails. The vague return description on the coordinator can become precise: the user update result, or null when the user image is not stored. The comment in the catch should say that it belongs to the user update alone.

For callers nothing changes in the way the executor is created. The query helper constructs it with USER_SELFIE_IMAGE, the image and a selfie name, and neither that constructor nor the enum needs touching. What callers can notice is that a listener which used to get onError after a contact exception now gets onUpdateUser. The stack trace is still printed, so the contact failure leaves a mark, but the listener is not told of it separately. Adding such a signal would probably mean extending the listener interface, which is a separate decision.

A test should use a stubbed database manager and a recording listener. The key case is one affected user row followed by a contact update that throws, expecting exactly one onUpdateUser with 1 and no onError. Next to it belong a user count of 0 and one of 2, both expecting onError and no contact update at all, and a user update that throws, with the same expectation. A final case where both updates succeed should check that the contact result is recycled and that the user result is not recycled by this method, since it is still needed for the callback.

@@ -17,7 +17,9 @@
 
 /**
  * Writes the image to the active user, then to the contact whose pub topic matches. Only the user
- * update count is reported.
+ * update count is reported. The two writes are separate steps: once the user image is stored, a
+ * contact update that fails with a QugoDbException is printed and the user update count is still
+ * reported.
  */
 public class UserSelfieUpdateExecutor extends DaoCallBackExecutor {
 	private static final String TAG = "UserSelfieUpdateExecutor";
@@ -104,8 +106,9 @@
 				if (DEBUG_ON) {
 					Log.d(TAG, " triggerMultipleCallBack UPDATE USER IMAGE");
 				}
-				// The count comes from the user update only; the contact update outcome is not
-				// reported.
+				// The count comes from the user update only. It is sent even when the contact
+				// update failed, because the user image is stored by then; the contact update
+				// outcome is not reported.
 				this.getAppListener().onUpdateUser(token,
 						queryResult.getRowsAffected());
 				break;
@@ -123,14 +126,35 @@
 	 * @param dbManager
 	 *            the database manager, this can be used to execute database
 	 *            operations
-	 * @return Object encapsulted the data whatever the listener would like to
-	 *         receive
+	 * @return the result of the user update, or null when the user image was
+	 *         not stored. The outcome of the contact update does not change
+	 *         the returned value
 	 */
 
 	private Object updateUserAndSelfieImage(int token, QugoDbManager dbManager) {
 		if (DEBUG_ON) {
 			Log.d(TAG, " updateUserAndSelfieImage ");
 		}
+		QugoQueryResult userResult = this.updateActiveUserImage(dbManager);
+		if (userResult != null) {
+			// The user image is stored from here on, so a contact failure must not turn the
+			// result into an error.
+			this.updateContactImage(dbManager);
+		}
+
+		return userResult;
+
+	}
+
+	/**
+	 * Writes the image to the active user
+	 * 
+	 * @param dbManager
+	 *            the database manager used to execute the update
+	 * @return the update result when exactly one active user row changed,
+	 *         otherwise null
+	 */
+	private QugoQueryResult updateActiveUserImage(QugoDbManager dbManager) {
 		QugoQueryResult qResult = null;
 		try {
 			QugoUser user = new QugoUser();
@@ -138,33 +162,13 @@
 			qResult = dbManager.updateSync(user,
 					QugoUserContract.UPDATE_TYPES.USER_IMAGE,
 					QugoUserContract.QUERY_TYPES.ACTIVE);
-			if (qResult != null) {
-				// The contact is changed only when exactly one active user row changed. With 0 or
-				// several rows, null is returned and the listener gets onError.
-				if (qResult.getRowsAffected() == 1) {
-					if (DEBUG_ON) {
-						Log.d(TAG, " updateUserAndSelfieImage updated user image ");
-					}
-					QugoContact contact = new QugoContact();
-
-					contact.setContact_pub_topic(this.activeUserSubTopic);
-
-					QugoQueryResult qResultContact = null;
-					contact.setContact_image(this.image);
-					qResultContact = dbManager.updateSync(contact, QugoContactContract.UPDATE_TYPES.CONTACT_IMAGE,
-							QugoContactContract.QUERY_TYPES.CONTACT_PUB_TOPIC);
-
-					if (qResultContact != null) {
-						if (DEBUG_ON) {
-							Log.d(TAG, " updateUserAndSelfieImage updated selfie image ");
-						}
-						// Recycle the contact result to the pool
-						this.getDbManager().recycle(qResultContact);
-					}
-
-					// return the user update result
-					return qResult;
+			// Only exactly one changed row counts as success. With 0 or several rows, null is
+			// returned, the contact is left alone and the listener gets onError.
+			if (qResult != null && qResult.getRowsAffected() == 1) {
+				if (DEBUG_ON) {
+					Log.d(TAG, " updateUserAndSelfieImage updated user image ");
 				}
+				return qResult;
 			}
 			if (DEBUG_ON) {
 				Log.d(TAG, " updateUserAndSelfieImage updated user image FAILED");
@@ -174,13 +178,42 @@
 				this.getDbManager().recycle(qResult);
 			}
 		} catch (QugoDbException e) {
-			// The exception is swallowed; the null return makes triggerMultipleCallBack send
-			// onError.
+			// Only the user update ends here. The exception is swallowed; the null return makes
+			// triggerMultipleCallBack send onError.
 			e.printStackTrace();
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Writes the image to the contact whose pub topic matches. Must run only
+	 * after the user image is stored
+	 * 
+	 * @param dbManager
+	 *            the database manager used to execute the update
+	 */
+	private void updateContactImage(QugoDbManager dbManager) {
+		try {
+			QugoContact contact = new QugoContact();
+			contact.setContact_pub_topic(this.activeUserSubTopic);
+			contact.setContact_image(this.image);
+			QugoQueryResult qResultContact = dbManager.updateSync(contact,
+					QugoContactContract.UPDATE_TYPES.CONTACT_IMAGE,
+					QugoContactContract.QUERY_TYPES.CONTACT_PUB_TOPIC);
+
+			if (qResultContact != null) {
+				if (DEBUG_ON) {
+					Log.d(TAG, " updateUserAndSelfieImage updated selfie image ");
+				}
+				// Recycle the contact result to the pool
+				this.getDbManager().recycle(qResultContact);
+			}
+		} catch (QugoDbException e) {
+			// Printed only; the stored user image is still reported to the listener.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
